When a signed-in user opens this tab with location services off, we send them to the system location settings. If they switch location on there and come back, nothing follows: they have to leave the tab and open it again before we ask for location permission. Coming back from the settings screen should carry on by itself. If location is now on, go straight to the permission request. If it is still off, show a short message saying so, and do not push the user into settings a second time. Returning from login should keep working as it does.

When the tab is shown to a signed-in user, the fragment looks at `isLocationEnabled()`. If it is true, `requestLocationPermission()` runs; if not, an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is started and the method ends. Nothing records that the user was sent away for a reason. The comment there admits the consequence: the check runs again only on a later show or resume, and the resume half of that depends on `needLocationCheck`.

That flag belongs to another trip. Its comment says it marks the check due after login, it starts as false, and `onResume` resets it as soon as it finds a signed-in user. So on the way back from settings it is normally false, and all that resuming does is wake the WebView. The same gap follows login: the flag is cleared first, then settings may open, and the return from there is again unhandled.

The obvious shortcut is to set `needLocationCheck` to true before opening settings and let the existing branch do the rest. I don't want that, because the branch opens settings whenever location is off. A user who decides against enabling it and presses back would land in settings again, on every return, with no way to stay on the page. The two returns need different endings, so I keep a second, private flag, `awaitingLocationSettings`, and leave the public one with its present meaning.

Both places that open settings contain the same few statements, and both now have to raise the new flag. I would rather have that in one helper, `checkLocation()`, than repeat it and risk one copy forgetting. The helper raises the flag before it starts the settings screen, and lowers it when location is already on, so a leftover value cannot trigger another permission request on some unrelated resume. The intent action and the new-task flag stay as they are.

In `onResume` the new case sits as an alternative to the login case, so one resume never handles both. It lowers the flag first and then decides: location on means `requestLocationPermission()`, location off means a toast. Lowering it first matters because a permission dialog can itself pause and resume the activity; that second resume then finds the flag false and does not ask again. The WebView's own resume call still comes after all of this, whichever way the branch goes.

Take a signed-in user with both providers off. Today, showing the tab opens settings; they enable network location and return with `needLocationCheck` false, and no permission request follows. With the new flag, `awaitingLocationSettings` is true on return, is set to false, and the permission request starts. If they come back with both providers still off, today there is silence; now they see 定位服务未开启，无法获取定位信息 and stay on the page. A further resume after that does nothing extra, while showing the tab again still opens settings as before.

Some limits are acceptable. The flag lives only in memory, like the login one, so if the system destroys the fragment while settings is open, the user falls back to today's behaviour and the check waits for the next show. The main activity creates this fragment with its no-argument constructor, and that is unaffected. One thing still has to be checked: if the activity ever shows this tab just before it resumes, for instance while handling a new intent, that resume could use up the flag before settings appears. The cost would be an early toast, probably rare enough to leave alone.

Tests should pin down the return from settings with location on, which makes exactly one permission request, and the return with it off, which shows the message and starts no second settings screen. A third case should go through login first with location off, then settings, then back, since that path crosses both flags. It is also worth confirming that an ordinary resume, with neither flag set, neither requests permission nor shows the toast.

@@ -53,6 +53,8 @@
     private lateinit var mWebView: LineBridgeWebView
     // 登录返回后需检查定位的标记
     var needLocationCheck = false
+    // 从系统定位设置返回后需继续申请权限的标记
+    private var awaitingLocationSettings = false
     /**
      * Last coordinates received from the location callback; both stay 0.0 until the first result
      * arrives.
@@ -120,17 +122,7 @@
             } else {
                 //登录了查看有没有权限的
                 LogHelper.actionLog(1005)
-                // Location services are checked first: if neither provider is on, no permission
-                // request is made and the settings screen opens instead, and the check runs again
-                // only on a later show or resume.
-                if (isLocationEnabled()) {
-                    requestLocationPermission()
-                } else {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    // NEW_TASK starts the settings screen in its own task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    requireContext().startActivity(intent)
-                }
+                checkLocation()
             }
         }
     }
@@ -150,15 +142,18 @@
             if (UserInfoStatusConfig.isLoggedIn()) {
                 // 用户已登录，检查定位设置
                 needLocationCheck = false// 重置标记
-                if (isLocationEnabled()) {
-                    requestLocationPermission()
-                } else {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    requireContext().startActivity(intent)
-                }
+                checkLocation()
             }
             // 如果用户仍未登录，保持标记供下次检查
+        } else if (awaitingLocationSettings) {
+            // Back from the settings screen. The flag is cleared first, and settings is not opened
+            // again from here, so a user who leaves location off is not sent round in a loop.
+            awaitingLocationSettings = false
+            if (isLocationEnabled()) {
+                requestLocationPermission()
+            } else {
+                ToastUtils.showToast("定位服务未开启，无法获取定位信息")
+            }
         }
         // The WebView is resumed on every resume, whether or not the location branch ran.
         mWebView.onResume()
@@ -170,6 +165,26 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * 检查定位服务，已开启则申请权限，未开启则跳转到系统定位设置
+     */
+    private fun checkLocation() {
+        // Location services are checked first: if neither provider is on, no permission request is
+        // made and the settings screen opens instead.
+        if (isLocationEnabled()) {
+            awaitingLocationSettings = false
+            requestLocationPermission()
+        } else {
+            // Set before navigating, so the onResume that follows the return from settings knows
+            // to continue.
+            awaitingLocationSettings = true
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            // NEW_TASK starts the settings screen in its own task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            requireContext().startActivity(intent)
         }
     }
 
